When the address element shows up more than once in a response, decoding quietly keeps going: the earlier AddressDto is handed back into the nested decode and the last occurrence wins. Nothing tells the caller that the payload was malformed. Some callers want to catch such duplicated responses instead of absorbing them. Please add an opt-in strict variant of this serializer that fails with a clear error on a repeated address element. The existing shared instance, the wire format and the behaviour for well-formed or missing-address input must stay exactly as they are.

Decoding in this serializer is a loop over `input.t(desc)` that ends at -1. Any index other than 0 raises `UnknownFieldException`. For index 0 it calls `input.y(desc, 0, AddressDtoSerializer.INSTANCE, addressDto)` and sets bit 1 of `mask`. Nothing stops index 0 from being handled twice. The second call receives the AddressDto from the first as its previous value, the result overwrites `addressDto`, and `mask` stays 1. Afterwards the DTO constructor only checks that bit 1 is set, so a payload with two address objects is indistinguishable from a clean one. That is the gap: the tolerance is built in and cannot be switched off.

I want this as an option and not as a change to the default. `INSTANCE` is what the companion hands out and what the DTO constructor's mask check refers to. Making it reject duplicates would change results for every existing caller. So the shared instance keeps its merging behaviour. A second public static instance, `STRICT`, decodes the same layout but refuses a second address element. Callers who want the check pass `STRICT` to their format explicitly. Everyone else keeps using the companion's serializer and sees no difference.

The flag goes in a private final boolean field, `rejectDuplicateAddress`, set through a private constructor. The class currently relies on the implicit public no-arg constructor. Once I declare any constructor that one disappears, so I write it out explicitly as `this(false)`. Anything that constructs the serializer directly still compiles and gets the lenient behaviour. I also add a small read-only accessor, `rejectsDuplicateAddress()`, so code holding a serializer can tell which mode it has without comparing references.

The static initialiser builds `INSTANCE` first and passes it to the `d0_2` descriptor, which then gets its single element. I leave that order alone and assign `STRICT` only after `descriptor` is set. Both instances return the same descriptor from `d()` and the same child serializer array from `b()`, and they encode identically through `P` and `V`. The strict flag only matters inside `c`. Keeping one descriptor also means the DTO constructor's missing-field check, which reads `INSTANCE.d()`, is unaffected.

The check goes in the loop, before `y` is called. If the flag is set and `(mask & 1) != 0`, the address element has already been read, so I throw instead of decoding the second value. Checking before the decode means the duplicate's contents are never handed to `AddressDtoSerializer`, and the failure points at the structure rather than at some nested field.

For the exception I use `kotlinx.serialization.SerializationException` with a message naming the element and the DTO. The file already throws `UnknownFieldException` from that library for malformed input, and that exception is a subclass of `SerializationException`. Callers that already catch the broader type for unknown fields will catch this too. The import is the only new dependency.

Some cases to think through. With no address element, `mask` stays 0 in both modes, the strict check never fires, and the constructor fails exactly as it does now. With one address element, both modes call `y` once with a null previous value and return a DTO built with mask 1. In strict mode `y` therefore always receives null as its previous value, because reaching it twice is now impossible. An index other than 0 or -1 still throws `UnknownFieldException` first, in both modes. The comment above the decode call describes the merge as unconditional, so it needs to say that this is the `INSTANCE` behaviour and that `STRICT` stops instead. The header comment should mention the strict variant too.

A concrete case: a payload whose element indices come back as 0, 0, -1. Today, and later with `INSTANCE`, the first pass decodes address A and sets mask to 1. The second pass calls `y` with A as previous, the new result replaces it, and the DTO is built with mask 1 and the newer AddressDto. With `STRICT`, the first pass is the same. On the second pass `mask & 1` is 1, so it throws `SerializationException` with "Duplicate element 'address' in AddAddressSuccessResponseDto" and never builds a DTO. For indices 0, -1, both instances return a DTO with mask 1 and the single decoded AddressDto.

Tests should pin down four things. `INSTANCE` still accepts a repeated address and returns mask 1. `STRICT` rejects it with the stated message. Both accept a single address identically and both reject a missing one. Round-tripping through `STRICT` produces the same encoded output as `INSTANCE`. A check that `INSTANCE.rejectsDuplicateAddress()` is false and `STRICT.rejectsDuplicateAddress()` is true guards the wiring in the static initialiser.

@@ -2,7 +2,8 @@
  * Encodes and decodes AddAddressSuccessResponseDto as one element named address, and delegates the
  * nested value to AddressDtoSerializer.INSTANCE. Encoding writes that element with no default
  * check. Decoding loops until index -1, accepts only index 0, and hands the resulting presence
- * mask to the DTO constructor, which enforces the element.
+ * mask to the DTO constructor, which enforces the element. INSTANCE tolerates a repeated address
+ * element; STRICT shares the descriptor and encoding but fails decoding on a repeated address.
  */
 package address;
 
@@ -12,11 +13,30 @@
 import app.remote.dto.AddressDto;
 import app.remote.dto.AddressDtoSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AddAddressSuccessResponseDtoSerializer implements D_2 {
     public static final AddAddressSuccessResponseDtoSerializer INSTANCE;
+    // Same element layout as INSTANCE, but decoding fails when address appears more than once
+    // instead of passing the earlier value back into the nested decode.
+    public static final AddAddressSuccessResponseDtoSerializer STRICT;
     private static final Ig.g_2 descriptor;
+
+    private final boolean rejectDuplicateAddress;
+
+    public AddAddressSuccessResponseDtoSerializer() {
+        this(false);
+    }
+
+    private AddAddressSuccessResponseDtoSerializer(boolean rejectDuplicateAddress) {
+        this.rejectDuplicateAddress = rejectDuplicateAddress;
+    }
+
+    // True for STRICT, false for INSTANCE and for serializers built with the no-arg constructor.
+    public final boolean rejectsDuplicateAddress() {
+        return rejectDuplicateAddress;
+    }
 
     static {
         AddAddressSuccessResponseDtoSerializer addAddressSuccessResponseDtoSerializer = new AddAddressSuccessResponseDtoSerializer();
@@ -25,6 +45,8 @@
         // The false flag matches the DTO constructor, which requires mask bit 1.
         serialDescriptor.m("address", false);
         descriptor = serialDescriptor;
+        // Created after the descriptor so both instances report the same one from d().
+        STRICT = new AddAddressSuccessResponseDtoSerializer(true);
     }
 
     @Override
@@ -61,8 +83,12 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // A repeated index 0 passes the previous AddressDto back to y and keeps the newest
-                // result.
+                // With INSTANCE, a repeated index 0 passes the previous AddressDto back to y and keeps
+                // the newest result. STRICT stops at the second occurrence before decoding it.
+                if (rejectDuplicateAddress && (mask & 1) != 0) {
+                    throw new SerializationException(
+                            "Duplicate element 'address' in AddAddressSuccessResponseDto");
+                }
                 addressDto = (AddressDto) input.y(desc, 0, AddressDtoSerializer.INSTANCE, addressDto);
                 mask |= 1;
             }
